Each CCRequest subtype without state carries its own full CREATOR, and apart from the type name these eight blocks are identical. Each one has to remember to read and discard the marker int, and only the block in OnboardToReactivate explains why. A new stateless request means another hand-made copy, and a copy that forgets the read would silently shift everything after it in the parcel. The unparcelling rule for stateless requests should be stated once and shared by all eight. The parcel layout, the returned instances, the array types and the public CREATOR fields must stay as they are.

Eight stateless requests each declare a CREATOR: OnboardToReactivate, EnterProductKey, EnterPartnerCode, RefreshSubscription, PmvUpgrade, ResumeOnboarding, AddDevice and Register. Each one is an anonymous Parcelable.Creator with two methods. createFromParcel reads one int, ignores it and returns the object itself, and newArray returns an array of nulls typed to that object. Apart from some line breaks and one comment, only the type name differs between the eight blocks.

The repetition matters because one line in each block is easy to lose. The bare parcel.readInt() has no visible purpose, since its result is thrown away. The reason stands only in OnboardToReactivate, where a comment says that it discards the marker written by writeToParcel and that skipping it would leave the int to be misread. Someone who tidies AddDevice or Register sees an unused read with no explanation beside it.

Such a mistake would also be quiet. If one CREATOR drops its readInt, createFromParcel still returns the right object, because the object does not depend on what was read. The damage appears in whatever is read next from the same parcel, which can be far from the request that caused it. A rule with that failure mode should exist once, with its explanation next to it.

So I want one function that builds the CREATOR for a stateless request, and I want each of the eight objects to call it. I call it statelessCreator and put it in the companion object of CCRequest, after the request codes. It takes the instance to return, and its createFromParcel reads the int and returns that instance. The comment about the misread int moves there from OnboardToReactivate, so it now covers every stateless subtype.

The array is the one part that does not generalise by itself. newArray has to return an array whose runtime element type is the subtype, as the present arrayOfNulls(size) calls do through their declared return types. In an ordinary generic function T is erased, and Kotlin rejects arrayOfNulls<T> there. Therefore the function is inline with a reified T, which makes each call site create an array of its own type. I bound T by CCRequest, because the helper has no business outside this hierarchy.

I also consider passing a small array factory lambda as a second argument, which avoids inline and reified. Each object would then have to name its type once more in that lambda, and a wrong type there is the kind of copying slip I am trying to remove. With the reified parameter, the compiler derives T from the argument and checks it against the declared type of CREATOR.

Another option is an intermediate base class for stateless requests that holds the parcel code. It cannot remove the CREATOR fields, though, because Android looks for a static CREATOR on the concrete class. It would also change the supertypes of eight public objects for little gain. A private function leaves the class hierarchy alone and removes the part that is really duplicated.

Each object passes this to the function. That is safe during initialisation, because Kotlin assigns the singleton instance of an object before it runs the initialisers of its properties, so the creator captures the finished reference. There is also no cycle with the companion object: CCRequest is the superclass, so it is initialised before any of the objects, and the companion initialises only constants there.

The declarations themselves must keep their shape. The @JvmField annotation stays above each CREATOR, so it is still a static field that Android can find by reflection. Its declared type also stays, for example Parcelable.Creator<EnterProductKey>. The helper is private to CCRequest, which the nested objects can still reach, so nothing new becomes part of the public surface.

As an example, I take a parcel that holds the ints 1 and 42, where 1 is the marker of a Register request and 42 belongs to the next reader. Under the present code, Register.CREATOR.createFromParcel consumes the 1 and returns Register, and the next readInt gives 42. Under the new code the same call runs the shared body, which also consumes only the 1 and returns Register, so the next readInt still gives 42. Had the read been forgotten, the next reader would have received 1 instead.

For the array side, PmvUpgrade.CREATOR.newArray(3) gives an array of three nulls today, and its element type is PmvUpgrade. With the reified function it gives the same three nulls in an array of the same element type. A size of 0 gives an empty array in both cases. If T were erased to its bound, the array would hold CCRequest elements, and a cast to an array of PmvUpgrade would fail, so this is worth checking explicitly.

I leave the writing side untouched. What each writeToParcel puts into the parcel must stay the same, because a request may cross between components, and the single read in the helper matches the single marker it discards. Subtypes that carry fields are out of scope as well. Their creators read real values in an order of their own, so a helper that throws its one int away does not fit them.

Callers should notice nothing. The onboarding screen sends CCRequest.EnterProductKey and the side panel sends CCRequest.Register, and both names still refer to the same singletons. The anonymous creator classes get different generated names, but code would have to inspect the class of a CREATOR to see that, and I consider that very unlikely.

A test should loop over all eight objects. For each one it should write the object followed by a known int, rewind the parcel, read the object through its CREATOR and assert that it is the same instance. It should then assert that the known int comes next, which pins the discarded marker. A second assertion should check the length and the component type of newArray, since the reified parameter exists for exactly that. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or Robolectric.

@@ -36,6 +36,24 @@
         const val CODE_REGISTER = 1010
         const val CODE_LOGIN = 1011
         const val CODE_CREATE_ACCOUNT = 1012
+
+        /**
+         * Builds the CREATOR for a subtype without state. It reads back the one marker int that the
+         * subtype's writeToParcel wrote and always returns the given instance. T is reified so that
+         * newArray creates an array of the subtype itself.
+         */
+        private inline fun <reified T : CCRequest> statelessCreator(instance: T): Parcelable.Creator<T> =
+            object : Parcelable.Creator<T> {
+
+                override fun createFromParcel(parcel: Parcel): T {
+                    // Discards the marker. Skipping this read would leave the int to be misread as
+                    // whatever the parcel holds next.
+                    parcel.readInt()
+                    return instance
+                }
+
+                override fun newArray(size: Int): Array<out T?> = arrayOfNulls<T>(size)
+            }
     }
 
     /**
@@ -221,18 +239,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<OnboardToReactivate> = object :
-            Parcelable.Creator<OnboardToReactivate> {
-
-            override fun createFromParcel(parcel: Parcel): OnboardToReactivate {
-                // Discards the marker written by writeToParcel. Skipping this read would leave the
-                // int to be misread as whatever the parcel holds next.
-                parcel.readInt()
-                return OnboardToReactivate
-            }
-
-            override fun newArray(size: Int): Array<out OnboardToReactivate?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<OnboardToReactivate> = statelessCreator(this)
     }
 
     /**
@@ -250,16 +257,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<EnterProductKey> = object :
-            Parcelable.Creator<EnterProductKey> {
-
-            override fun createFromParcel(parcel: Parcel): EnterProductKey {
-                parcel.readInt()
-                return EnterProductKey
-            }
-
-            override fun newArray(size: Int): Array<out EnterProductKey?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<EnterProductKey> = statelessCreator(this)
     }
 
     data object EnterPartnerCode : CCRequest(CODE_ENTER_PARTNER_CODE) {
@@ -276,16 +274,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<EnterPartnerCode> = object :
-            Parcelable.Creator<EnterPartnerCode> {
-
-            override fun createFromParcel(parcel: Parcel): EnterPartnerCode {
-                parcel.readInt()
-                return EnterPartnerCode
-            }
-
-            override fun newArray(size: Int): Array<out EnterPartnerCode?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<EnterPartnerCode> = statelessCreator(this)
     }
 
     data object RefreshSubscription : CCRequest(CODE_REFRESH_SUBSCRIPTION) {
@@ -302,16 +291,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<RefreshSubscription> = object :
-            Parcelable.Creator<RefreshSubscription> {
-
-            override fun createFromParcel(parcel: Parcel): RefreshSubscription {
-                parcel.readInt()
-                return RefreshSubscription
-            }
-
-            override fun newArray(size: Int): Array<out RefreshSubscription?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<RefreshSubscription> = statelessCreator(this)
     }
 
     data object PmvUpgrade : CCRequest(CODE_PMV_UPGRADE) {
@@ -329,16 +309,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<PmvUpgrade> = object :
-            Parcelable.Creator<PmvUpgrade> {
-
-            override fun createFromParcel(parcel: Parcel): PmvUpgrade {
-                parcel.readInt()
-                return PmvUpgrade
-            }
-
-            override fun newArray(size: Int): Array<out PmvUpgrade?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<PmvUpgrade> = statelessCreator(this)
     }
 
     /**
@@ -353,16 +324,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<ResumeOnboarding> = object :
-            Parcelable.Creator<ResumeOnboarding> {
-
-            override fun createFromParcel(parcel: Parcel): ResumeOnboarding {
-                parcel.readInt()
-                return ResumeOnboarding
-            }
-
-            override fun newArray(size: Int): Array<out ResumeOnboarding?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<ResumeOnboarding> = statelessCreator(this)
     }
 
     data object AddDevice : CCRequest(CODE_ADD_DEVICE) {
@@ -381,15 +343,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<AddDevice> = object : Parcelable.Creator<AddDevice> {
-
-            override fun createFromParcel(parcel: Parcel): AddDevice {
-                parcel.readInt()
-                return AddDevice
-            }
-
-            override fun newArray(size: Int): Array<out AddDevice?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<AddDevice> = statelessCreator(this)
     }
 
     data object Register : CCRequest(CODE_REGISTER) {
@@ -407,15 +361,7 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Register> = object : Parcelable.Creator<Register> {
-
-            override fun createFromParcel(parcel: Parcel): Register {
-                parcel.readInt()
-                return Register
-            }
-
-            override fun newArray(size: Int): Array<out Register?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<Register> = statelessCreator(this)
     }
 
     /**
